The start and end time fields on the arrival-label query screen can disagree with their pickers. On the 1st of the month the start field shows the previous day, but the start picker opens on the 1st. After a cancelled pick the wheels may also stay where they were scrolled. Nothing stops a start later than the end, which quietly sends an impossible range to the server. Each picker should open on exactly the time its field shows. A pick that would put the start after the end should be refused with a short message, leaving the field unchanged.

The screen keeps the query range in two text fields, tv_startTime and tv_endtime. These texts are what queryAction sends as start and end dates. initView fills them with DateUtils.yesterday() plus " 00:00:00" and DateUtils.dateFormat() plus " 23:59:59". The two TimePickerView instances are built once, in initStartTimePicker and initEndTimePicker. starttimePick and endtimePick only call show(). A picker's starting position is decided once, at build time, and never again.

At build time the start picker does not look at the field at all. It computes its own date: the current day of the month minus one, except that day 1 stays 1, at midnight. On most days this matches the field, because yesterday is the previous day of the same month. On the 1st it does not. The field shows the last day of the previous month, assuming DateUtils.yesterday returns the real previous calendar day, which it probably does. The picker opens on the 1st of the current month. On 2024-03-01 the field reads "2024-02-29 00:00:00" and the picker wheels show 2024-03-01 00:00:00. A user who only wants to nudge the hour has to fix the day first.

The end picker computes 23:59:59 today, which does match its default text. But neither picker is reset before it is shown again. If the user scrolls the wheels and then cancels, the wheels probably keep the scrolled position. The field still holds the old value, so the next show starts from a point the field never showed. The field is what gets sent, so it should also be what the picker starts from.

The second gap is ordering. The two onTimeSelect listeners write getTime(date) into their field without comparing it to the other field. If the end is "2024-03-01 23:59:59" and the user picks a start of 2024-03-10 10:00:00, the start field accepts it. queryAction then sends an inverted range. The server probably answers with an empty list, so the user sees "没有数据" and may think there are no labels. Nothing tells them the range itself is wrong.

I want one small private helper that reads a field's text back into a Date using the same "yyyy-MM-dd HH:mm:ss" pattern getTime writes. It returns null when the text is empty or does not match. I make the SimpleDateFormat non-lenient so that a malformed text is treated as unreadable rather than rolled over into some other date. Like getTime, it creates a new format on each call, so no formatter instance is shared.

Opening at the shown time happens in two places. At build time, initStartTimePicker and initEndTimePicker first try the field's parsed value for the builder's setDate calendar. They fall back to the current computations only if parsing fails. I keep the fallbacks, and the day-1 rule with them, so that an unexpected default text from DateUtils still opens the picker somewhere sensible. The comments above those computations have to say they are now only the fallback.

At show time, starttimePick and endtimePick go through a second small helper. It parses the field and, if that works, calls setDate on the picker with a Calendar set to that moment before calling show(). TimePickerView's setDate(Calendar) repositions the wheels on an already built picker, so nothing needs to be rebuilt. If parsing fails, the picker is shown exactly as today.

For ordering, I considered checking the range in queryAction and refusing to send it. That catches the problem only at the end, after the user has already left the picker. It also makes them reopen the picker to find out which field is wrong. Checking at the moment of selection is closer to the mistake. Since selection is the only path that changes either text after initView, both fields stay ordered and queryAction needs no change at all.

In the start listener I parse tv_endtime. If it parses and the picked date is after it, I show "开始时间不能晚于结束时间" through ToastTools, the same toast helper the screen already uses, and return without touching tv_startTime. The end listener mirrors this with tv_startTime and "结束时间不能早于开始时间". Equal times are allowed, since Date.after and Date.before are strict. A zero-length range is odd but not wrong. If the other field cannot be parsed, the pick is accepted as today, so the new check never blocks a user on text the screen cannot read.

A refused pick leaves the field unchanged. The picker dialog has already closed, because the library dismisses it when it returns data. When the user reopens it, the show-time reset puts the wheels back on the field's value rather than on the refused choice. That is consistent: the picker always starts from what will be sent.

Walking the examples through the new lines gives these results. On 2024-03-01 the start picker opens on 2024-02-29 00:00:00, which is what the field shows, instead of 2024-03-01. With the end at "2024-03-01 23:59:59", picking a start of 2024-03-10 10:00:00 shows the start-later toast and keeps "2024-02-29 00:00:00". Picking 2024-02-20 08:00:00 is accepted, and the next open of the start picker lands on 2024-02-20 08:00:00. Picking an end of 2024-02-25 12:00:00 while the start is 2024-02-29 00:00:00 is refused with the end-earlier toast.

Nothing a caller relies on changes. The class name, the pick and query methods, the Intent extra "printBeans" and the request fields all stay as they are. The screen is opened by class from the operate menu and from the printing test, and both continue to work. The comment in initView about the default texts gains a note that the same text shape is now read back when a picker opens. That is the reason the appended time parts matter.

A test should pin down a few things. The default start text opens the picker at the same instant it shows, including on the first day of a month. A start pick later than the end leaves tv_startTime unchanged and raises the toast, and the same holds mirrored for the end. A pick equal to the other bound is accepted. After a refused pick, reopening the picker shows the field's value. It should also check that an unparseable field text neither crashes the pick path nor blocks a selection.

@@ -50,6 +50,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,7 +101,8 @@
 
         // The default range runs from the start of the day DateUtils.yesterday gives to the end of
         // today, with the time part appended to match the seconds-level text that getTime writes
-        // after a pick.
+        // after a pick; parseTime reads the same shape back so each picker opens at its field's
+        // time.
         tv_startTime.setText(DateUtils.yesterday() + " 00:00:00");
         tv_endtime.setText(DateUtils.dateFormat() + " 23:59:59");
         initStartTimePicker();
@@ -216,11 +218,26 @@
 
 
     void starttimePick(View view) {
-        startTime.show();
+        showPickerAt(startTime, tv_startTime);
     }
 
     void endtimePick(View view) {
-        endTime.show();
+        showPickerAt(endTime, tv_endtime);
+    }
+
+    /**
+     * Moves the picker's wheels to the time the field shows before showing it, so a cancelled or
+     * refused pick never leaves the picker starting somewhere the field does not show. If the
+     * text cannot be read, the picker is shown where it already is.
+     */
+    private void showPickerAt(TimePickerView picker, TextView field) {
+        Date shown = parseTime(field.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            picker.setDate(calendar);
+        }
+        picker.show();
     }
 
     /**
@@ -392,23 +409,35 @@
 
     private void initStartTimePicker() {//Dialog 模式下，在底部弹出
         Calendar mCalendar = Calendar.getInstance();
-        // Opens the picker at midnight of the previous day of this month, but day 1 stays 1 so the
-        // day never becomes 0: on the 15th the picker opens at the 14th, and on the 1st it opens
-        // at the 1st.
-        int day = DateUtils.getDayOfMonth();
-        if (day == 1) {
-            day = 1;
+        // Opens the picker at the time the start field shows. Only if that text cannot be read
+        // does it fall back to midnight of the previous day of this month, where day 1 stays 1 so
+        // the day never becomes 0: on the 15th the picker opens at the 14th, and on the 1st it
+        // opens at the 1st.
+        Date shown = parseTime(tv_startTime.getText().toString());
+        if (shown != null) {
+            mCalendar.setTime(shown);
         } else {
-            day -= 1;
-        }
-        mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, day, 0, 0, 0));
+            int day = DateUtils.getDayOfMonth();
+            if (day == 1) {
+                day = 1;
+            } else {
+                day -= 1;
+            }
+            mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, day, 0, 0, 0));
+        }
 
 
         // Shows all six columns, from year to seconds, as a dialog; the chosen date is written
-        // back through getTime.
+        // back through getTime unless it lies after the end field's time, in which case the field
+        // keeps its value and a toast explains why.
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date end = parseTime(tv_endtime.getText().toString());
+                if (end != null && date.after(end)) {
+                    ToastTools.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 tv_startTime.setText(getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -443,11 +472,24 @@
 
     private void initEndTimePicker() {//Dialog 模式下，在底部弹出
         Calendar mCalendar = Calendar.getInstance();
-        // Opens at 23:59:59 today, matching the default end text.
-        mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getDayOfMonth(), 23, 59, 59));
+        // Opens at the time the end field shows; if that text cannot be read it falls back to
+        // 23:59:59 today, matching the default end text.
+        Date shown = parseTime(tv_endtime.getText().toString());
+        if (shown != null) {
+            mCalendar.setTime(shown);
+        } else {
+            mCalendar.setTime(DateUtils.newDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getDayOfMonth(), 23, 59, 59));
+        }
+        // A chosen date before the start field's time is refused with a toast and the end field
+        // keeps its value.
         endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date start = parseTime(tv_startTime.getText().toString());
+                if (start != null && date.before(start)) {
+                    ToastTools.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 tv_endtime.setText(getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -489,4 +531,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Reads a time field back in the yyyy-MM-dd HH:mm:ss shape getTime writes. Returns null for
+     * empty or unreadable text; the parse is strict so malformed text is not rolled over into a
+     * different date.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
